The lyric clock check only raises a crash-log entry when timed lyrics have no cues at all. A timed cue list can be broken in other ways: a cue whose end comes before its start can never be matched, and cues that are not in start order make the "later cue wins on overlap" rule pick the wrong line. Today both cases pass as "ok" and leave no trace. The check should also flag a timed cue list that is inverted or out of order, saying which cue is the first bad one. It should still log each distinct state only once, and empty-list reports should stay as they are.

Right now `pulse` has a single rule. It reads the cue count and the timed flag and works out the matched index through `cueIndexAt`. If lyrics are timed and the count is zero, `reason` becomes "cues-empty". Anything else leaves `reason` at "ok", and the method returns before a key is built. Whatever shape a non-empty timed cue list has, it counts as healthy.

`cueIndexAt` depends on two things it never checks. Its test `ts >= cue.start && ts <= cue.end` can never hold for a cue whose `end` is below its `start`, so such a cue is dead and that lyric line never lights up. Its overlap rule keeps the last matching index, and that rule only means "the later cue in time" when the list is sorted by start. If a cue that starts earlier sits further down the list, the wrong line wins an overlap. Both faults come from the cue data that the clock is driven by, which is what this logger exists to report. This is not a general hardening of the class.

I want a second reason, "cues-unordered". It should fire when the timed list has entries but at least one cue is inverted or starts before the cue just ahead of it. The report should carry the index of the first offending cue, because "the list is broken somewhere" is not much help when reading a crash log. A small static helper next to `cueIndexAt`, in the same style, can scan the list once. It returns the first index where `end < start` or where `start` is below the previous cue's `start`, and -1 otherwise. Like `cueIndexAt`, it returns -1 early when lyrics are untimed or the list is empty, so it is safe to call on its own. Equal starts are allowed on purpose, since the comparison against the previous start is strict. Two cues starting together is ordinary overlap, which `cueIndexAt` already settles. If a start or end is NaN, every comparison is false, so the helper does not flag it. That is acceptable for this check.

I could instead sort the list or drop bad cues before searching, but that changes which cue is shown. It also belongs to whoever fills `SdyLyricCues`, not to a logger. I also thought about reporting every bad index. The first one is enough to find the problem, and it keeps the key short. In `pulse` the empty case keeps priority through an `else if`. The disorder scan runs only when lyrics are timed and the list is non-empty, so an empty list still reports "cues-empty" exactly as before.

The dedup key matters. The existing key is reason, count, matched index and skip flag. For the new reason I append the bad index, but only when there is one. That way a later fix that moves the fault to another cue counts as a new state and is logged again, and the "cues-empty" key keeps its present form. `lastKey` lives only in memory, so nothing saved depends on its format anyway. The JSON payload works the same way: "badCue" is added only when a bad cue exists. Empty-list entries keep the same fields as today, and existing readers of the crash log see nothing new for that case. The "reason" field simply gains a value it could not have before. The `via`, `showing` and `activeCue` fields and the `SdyCrashLogStore.append` call stay untouched.

The header comment describes the class as logging only when timed lyrics have no cues. That becomes false, so I rewrite it to cover both reasons and to say the bad index joins the key. The class javadoc still fits. The note inside `pulse` about `lastKey` being set before the context check also still holds.

Two examples. Take cues 0–5 and 4–8, timed, at time 4.5. The helper finds no fault, `reason` stays "ok", and nothing is logged, both now and after the change. Take cues 6–9 then 2–4, timed, at time 3. Today `cueIndexAt` returns 1 and `reason` is "ok", so nothing is logged. With the change the helper returns 1 because 2 is below 6. The key becomes "cues-unordered:2:1:0:1" for a call with `randomSkip` false, and the entry carries "badCue" 1. A single cue 5–3 gives a bad index of 0 with `idx` at -1, whatever the time.

The clock calls `pulse` twice, once with `randomSkip` true and once with false, passing the snapshot's current time. The signature does not change, so those calls compile and behave as before. Both flag values produce separate keys, as they already do.

A test should cover these cases. A sorted, well-formed list never logs. A list with an inverted cue logs "cues-unordered" with the right "badCue". A list out of start order reports the first out-of-order index, not a later one. Two cues with equal starts are not flagged. An empty timed list still logs "cues-empty" with no "badCue" field. Calling twice with the same state logs once, and moving the fault to another index logs again.

@@ -1,7 +1,9 @@
 /*
- * Writes a crash-log entry when timed lyrics have no cues while the overlay is showing. pulse
- * builds a key from the reason, cue count, matched cue index and skip flag, and keeps it in
- * lastKey so the same state is logged only once until some part of it changes.
+ * Writes a crash-log entry when timed lyrics have no cues, or have a cue that ends before it
+ * starts or starts before the cue ahead of it, while the overlay is showing. pulse builds a key
+ * from the reason, cue count, matched cue index, skip flag and, for a disordered list, the first
+ * bad cue index, and keeps it in lastKey so the same state is logged only once until some part
+ * of it changes.
  */
 package com.drarolia.app;
 
@@ -25,14 +27,23 @@
         int n = SdyLyricCues.cues.size();
         boolean timed = SdyLyricCues.lyricsTimed;
         int idx = cueIndexAt(currentTime);
+        int bad = -1;
         String reason = "ok";
         if (timed && n == 0) {
             reason = "cues-empty";
+        } else if (timed) {
+            bad = firstDisorderedCue();
+            if (bad >= 0) {
+                reason = "cues-unordered";
+            }
         }
         if ("ok".equals(reason)) {
             return;
         }
         String key = reason + ":" + n + ":" + idx + ":" + (randomSkip ? 1 : 0);
+        if (bad >= 0) {
+            key += ":" + bad;
+        }
         if (key.equals(lastKey)) {
             return;
         }
@@ -53,6 +64,9 @@
             p.put("randomSkip", randomSkip ? 1 : 0);
             p.put("showing", 1);
             p.put("activeCue", idx);
+            if (bad >= 0) {
+                p.put("badCue", bad);
+            }
             SdyCrashLogStore.append(ctx, SdyCrashLogStore.fromPluginFields(ctx, "accept", "error",
                     "[accept] lyric.clock", "", "", "", "", true, p.toString()));
         } catch (Throwable ignored) {
@@ -77,4 +91,25 @@
         }
         return idx;
     }
+
+    /**
+     * Returns the index of the first cue that ends before it starts, or whose start lies before
+     * the start of the cue ahead of it; equal starts are allowed. Such a list breaks cueIndexAt,
+     * since an inverted cue never matches and the later-cue rule assumes start order.
+     * Returns -1 when untimed, empty or in order.
+     */
+    static int firstDisorderedCue() {
+        if (!SdyLyricCues.lyricsTimed || SdyLyricCues.cues.isEmpty()) {
+            return -1;
+        }
+        double prevStart = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < SdyLyricCues.cues.size(); i++) {
+            SdyLyricCues.Cue cue = SdyLyricCues.cues.get(i);
+            if (cue.end < cue.start || cue.start < prevStart) {
+                return i;
+            }
+            prevStart = cue.start;
+        }
+        return -1;
+    }
 }
